When someone taps the same user several times quickly in the broadcast member tree, a failed invite or removal can leave the wrong selection. Each failure simply flips the user back, even if a later tap has replaced that request. With the connection down, selecting and then deselecting a user ends with that user ticked, although the server never added them. An old failure can also untick someone whose newer invite succeeds. After failures, the tick should match what the server last accepted, and an outdated failure should not override a newer tap. Error messages stay as they are.

Each tap on a user sends its own background call, and each call carries a fixed idea of how to undo itself. Unless the broadcast is gone, a failed invite in addChildUsers always ends in setUserSelected(userId, false), and a failed removal in removeMember always ends in setUserSelected(userId, true). That is right when one call is out at a time. Neither handler asks whether the user has been tapped again since, or whether the earlier call ever took effect, and both onResult bodies are empty, so a success leaves no trace to consult.

The plainest bad case needs only a dead connection. A user starts unticked, is tapped once, then tapped again before any answer arrives. Today the invite fails and sets the state to false, which changes nothing since the second tap already did that. Then the removal fails and sets it to true. The row ends ticked, although the server never accepted an invite. With the new lines, the first tap stores false as the confirmed state, the invite's failure is ignored because the removal is newer, and the removal's failure restores the confirmed false.

The second case is three taps: select, deselect, select. Suppose the first invite fails while the other two calls succeed. At present that first failure unticks the user even though the last tap asked for a tick, and the later success does nothing to repair it, so a real member is shown as unselected. Under the new lines the first failure is not the newest request and leaves the row alone. The removal's success records false, the last invite's success closes the matter, and the tick from the last tap stands.

So I need two facts per JID while calls are out: which request is the newest, and what the server last accepted. beginRequest creates a token and stores it as the newest; if nothing is outstanding, it also stores the opposite of the wanted state as the confirmed one, because a tap always flips the state. That is the assumption the present undo already makes for a single call. endRequest records accepted states and, only for the newest token, drops both entries and restores the confirmed state if that call was refused.

Ignoring old failures alone, without a confirmed state, would be shorter but not enough. In the dead connection case the removal is the newest call, so its failure would still flip the user to ticked. Counting outstanding calls and settling when the count reaches zero is another option, but it depends on every answer being delivered. An error handler tied to a fragment may well skip or delay some, and one lost answer would block later corrections for that user. A token comparison has no such count to get stuck. Blocking further taps until the answer comes would avoid the overlap too, but it makes the tree feel slow.

The confirmed state must not outlive the exchange it belongs to. The selection list is probably changed by the next screen as well, so a remembered value from an earlier visit could be wrong by the next tap. That is why both entries go as soon as the newest call is answered. If the broadcast is gone, the handler still calls showNoResultMessage and makes no selection change, exactly as before; the leftover entries then only matter if that user is tapped again, and they still hold the last accepted state.

One assumption remains. I take it that calls for one user run, and their answers arrive, in the order they were sent, and that the listeners run on the main thread; that still has to be checked against the queue. If calls could overtake each other, the server's own final state would be uncertain, and no bookkeeping on this side could settle that. For a single tap nothing changes: a failed invite restores false and a failed removal restores true. super.handleError still runs for every ordinary failure, including superseded ones, so the person still learns that something went wrong.

A test should hold the answers back and release them in order. It should pin down that two failures after select and deselect leave the user unticked and out of the selection, and that a failed first invite followed by two successes leaves the user ticked. It should also cover an accepted invite followed by a failed removal, which must end ticked, and single failures in both directions. The comments that promise an unconditional reversal need rewording too, because a failure now only may reverse the nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of organizations and users for picking broadcast members. Tapping a user toggles
  * the selection and at once asks the server to invite or remove that user for subjectOid. If the
- * server call fails, the selection is reversed; if the broadcast is gone, a toast is shown and the
+ * newest call for a user fails, the selection goes back to the last state the server accepted; if
+ * the broadcast is gone, a toast is shown and the
  * subject picker opens. A user listed under several organizations has one node per organization,
  * grouped by JID in nodesByGroupId, and all of them are kept in the same state. The confirm item
  * is visible only while selectedItems is non-empty. Confirm passes that same list to
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -77,6 +80,44 @@
      * 既にブロードキャストに登録されているユーザのリスト。
      */
     private List<SubjectMember> existingContacts;
+
+    /**
+     * Newest invite or remove call per JID, kept until that call is answered.
+     */
+    private final Map<String, Object> latestRequests = new HashMap<>();
+
+    /**
+     * Last state the server accepted per JID, while calls for that user are under way.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
+
+    private Object beginRequest(String userId, boolean selected) {
+        if (!latestRequests.containsKey(userId)) {
+            // With nothing under way, the server still has the state from before the tap.
+            confirmedStates.put(userId, !selected);
+        }
+        Object request = new Object();
+        latestRequests.put(userId, request);
+        return request;
+    }
+
+    /**
+     * Records the answer to one call. Only a failure of the user's newest call changes the
+     * selection, and it restores the last state the server accepted.
+     */
+    private void endRequest(String userId, Object request, boolean selected, boolean accepted) {
+        if (accepted) {
+            confirmedStates.put(userId, selected);
+        }
+        if (latestRequests.get(userId) != request) {
+            return;
+        }
+        latestRequests.remove(userId);
+        boolean confirmed = confirmedStates.remove(userId);
+        if (!accepted) {
+            setUserSelected(userId, confirmed);
+        }
+    }
 
     /**
      * Goes to the next step only when something is selected and ClickGuard.allowClick() allows it.
@@ -102,9 +143,10 @@
 
     /**
      * Despite the name, this invites one user to subjectOid in the background. On an error other
-     * than a missing broadcast, the user is unselected again.
+     * than a missing broadcast, endRequest decides whether the selection changes back.
      */
     private void addChildUsers(final String userId) {
+        final Object request = beginRequest(userId, true);
         getAsyncQueue()
                 .submitRunnable(new Runnable() {
                     @Override
@@ -115,6 +157,7 @@
                 .addResultListener(new ResultListener<Void>() {
                     @Override
                     public void onResult(Void result) {
+                        endRequest(userId, request, true, true);
                     }
                 })
                 .addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
@@ -124,7 +167,7 @@
                             showNoResultMessage();
                         } else {
                             super.handleError(error);
-                            setUserSelected(userId, false);
+                            endRequest(userId, request, true, false);
                         }
                     }
                 });
@@ -165,9 +208,10 @@
 
     /**
      * Removes one user from subjectOid in the background. On an error other than a missing
-     * broadcast, the user is selected again.
+     * broadcast, endRequest decides whether the selection changes back.
      */
     private void removeMember(final String userId) {
+        final Object request = beginRequest(userId, false);
         getAsyncQueue()
                 .submitRunnable(new Runnable() {
                     @Override
@@ -178,6 +222,7 @@
                 .addResultListener(new ResultListener<Void>() {
                     @Override
                     public void onResult(Void result) {
+                        endRequest(userId, request, false, true);
                     }
                 })
                 .addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
@@ -187,7 +232,7 @@
                             showNoResultMessage();
                         } else {
                             super.handleError(error);
-                            setUserSelected(userId, true);
+                            endRequest(userId, request, false, false);
                         }
                     }
                 });
@@ -276,7 +321,7 @@
                     }
                 }
                 // The server call starts before the other nodes are updated; a failure later
-                // reverses all of them through setUserSelected.
+                // may reverse all of them through setUserSelected.
                 removeMember(searchItem.user.getJid());
 
                 // 同じユーザの他のノードも同じ選択状態にする。
